Requests that should use the stored sign-in token can only be sent as a DELETE. Every other method expects the caller to pass the token in, so a screen that wants a GET, POST, PUT or PATCH with the stored AUTH_TOKEN has to read the preferences itself. That means repeating the preference file name, the key and the empty-string default outside this class. Add GET, POST, PUT and PATCH variants that take the token from the stored AUTH_TOKEN the same way the delete does. The existing delete must behave exactly as it does now.

Most request methods here take the token as a parameter, put it into the URL template with String.format, log the URL with the token masked by maskToken, and hand the request to a new ApiClient with this object as both listeners. sendAuthorizedDelete is one exception. It takes just an id and a template, and fills the first specifier with prefs.getString("AUTH_TOKEN", ""), which reads the private preferences the constructor opened. A comment beside that call says the token is an empty string when AUTH_TOKEN is absent.

This is the one place where the class knows where the stored token lives, and only DELETE can use it. A caller that wants the same stored-token handling for a read or a write has two options. It can open CONSUMER_APP_MOBILE_PREFERENCES itself and pass the value to one of the token-taking methods, or it can ask for a new one-off method. Either way the preference name, the key and the default leak out of the class that owns them. The gap belongs to this class's job of building requests: the authorized path exists, but it covers only one HTTP verb.

I want one private method that returns the stored token, with the empty-string default stated once in its comment. sendAuthorizedDelete will call it instead of reading the preferences inline. Its inline comment about the default then moves into that helper's comment, so nothing true is lost. The delete still sets requestId, still builds a fresh ApiClient, still calls deleteJson with the formatted URL and this as both listeners, and still logs nothing. A caller of the delete sees no difference.

Next to it I will add sendAuthorizedGet, sendAuthorizedPost, sendAuthorizedPut and sendAuthorizedPatch. They follow the shape of the neighbouring methods: set this.requestId, read the stored token into a local, format the template with it, create the ApiClient, log, and call getJson, postJson, putJson or patchJson. Those calls already appear in this file with exactly these argument shapes. The body methods take (id, body, url), which mirrors the (id, token, json, url) order of methods like submitJson and resetLicensePlate with the token parameter removed. The body is sent unchanged.

I considered leaving the new methods silent, as the delete is. Most request methods here, though, record the masked URL through LoggerService.logEvent, or through logJsonEvent when there is a body. Requests that touch the server with the stored token are exactly the ones I would want in that log. Since the token is a local, maskToken can hide it. I will not add logging to the existing delete, because that would change what it writes today.

I also considered one general method that takes the verb as an argument. Nothing else in the file works that way. Every request is a named method that calls one ApiClient verb, and a verb switch would need its own validation. Four small named methods keep the call sites readable and match how callers already use this class.

Edge cases. When AUTH_TOKEN has never been stored, the helper returns "", so the first specifier becomes an empty string, exactly as with the delete today. maskToken returns its text unchanged for an empty token, so logging does not fail. A template without any specifier formats fine, because String.format ignores extra arguments, and nothing is masked. A null url makes String.format throw NullPointerException, the same as the delete. The new methods have no null-url fallback like ackPushNotification or login, because there is no single endpoint they would default to.

Two worked examples. With a template of "%s/plates" and a stored AUTH_TOKEN of "abc123", sendAuthorizedGet(5, "%s/plates") sends a GET to "abc123/plates" and logs "sendAuthorizedGet :  ****/plates". Today the only ways to get that request are the delete, which uses the wrong verb, or reading the preference by hand before calling getLicensePlates. With nothing stored, sendAuthorizedPatch(7, body, "%s/user") sends the body as a PATCH to "/user". The log line shows "/user" unmasked, because there is no token to hide. sendAuthorizedDelete(3, "%s/x") with "abc123" stored still requests "abc123/x", as before.

The constructor comment says the preferences supply AUTH_TOKEN to sendAuthorizedDelete. That becomes incomplete, so I will extend it to cover the other authorized requests. I will also add one sentence to the class header saying these requests take their token from storage rather than a parameter. The rest of the header stays true: each new method stores the id in requestId and passes this as both listeners. The warning that requestId holds the id of the most recent request applies to the new methods just as it does to all the others. That is a separate concern and not something this change touches.

A test should pin down several things. With AUTH_TOKEN stored, each new method formats the template's first specifier with it and uses the matching ApiClient verb, and the body reaches the client unchanged. With no AUTH_TOKEN, an empty string is substituted. The id passed in reaches handleJson or handleError. sendAuthorizedDelete produces the same URL and the same absence of log output as before.

@@ -6,6 +6,7 @@
  * onResponse or onErrorResponse, which forward the JSON or the error to the ResultHandler with
  * whatever id requestId holds at that moment. The constructor must run before any request: it
  * casts the Context to ResultHandler, opens the preferences and selects the endpoint environment.
+ * The sendAuthorized requests take their token from the stored AUTH_TOKEN instead of a parameter.
  */
 package app.communication;
 
@@ -67,7 +68,7 @@
         callback = (ResultHandler)context;
 
         // These private preferences supply USER_ID to updateUserFields and AUTH_TOKEN to
-        // sendAuthorizedDelete.
+        // sendAuthorizedDelete and the other sendAuthorized requests.
         prefs = context.getSharedPreferences("CONSUMER_APP_MOBILE_PREFERENCES", Context.MODE_PRIVATE);
 
         String environment = context.getString(R.string.ENVIRONMENT);
@@ -81,6 +82,14 @@
             return text;
         }
         return text.replace(token, "****");
+    }
+
+    /**
+     * The stored AUTH_TOKEN used by the sendAuthorized requests; it defaults to an empty string
+     * when AUTH_TOKEN is absent.
+     */
+    private String storedToken () {
+        return prefs.getString("AUTH_TOKEN", "");
     }
 
     /**
@@ -640,8 +649,56 @@
     public void sendAuthorizedDelete (int id, String url) {
         this.requestId = id;
         ApiClient client = new ApiClient(context);
-        // The token defaults to an empty string when AUTH_TOKEN is absent.
-        client.deleteJson(String.format(url, prefs.getString("AUTH_TOKEN", "")), this, this);
+        client.deleteJson(String.format(url, storedToken()), this, this);
+    }
+
+    /**
+     * GET counterpart of sendAuthorizedDelete; the stored AUTH_TOKEN fills the first specifier.
+     */
+    public void sendAuthorizedGet (int id, String url) {
+        this.requestId = id;
+        String token = storedToken();
+        url = String.format(url, token);
+        ApiClient client = new ApiClient(context);
+        LoggerService.logEvent(context, tag, "sendAuthorizedGet :  " + maskToken(url, token));
+        client.getJson(url, this, this);
+    }
+
+    /**
+     * POSTs body unchanged to a template whose first specifier receives the stored AUTH_TOKEN.
+     */
+    public void sendAuthorizedPost (int id, JSONObject body, String url) {
+        this.requestId = id;
+        String token = storedToken();
+        url = String.format(url, token);
+        ApiClient client = new ApiClient(context);
+        LoggerService.logJsonEvent(context, tag, body, "sendAuthorizedPost :  " + maskToken(url, token));
+        client.postJson(url, body, this, this);
+    }
+
+    /**
+     * PUTs body unchanged to a template whose first specifier receives the stored AUTH_TOKEN.
+     */
+    public void sendAuthorizedPut (int id, JSONObject body, String url) {
+        this.requestId = id;
+        String token = storedToken();
+        url = String.format(url, token);
+        ApiClient client = new ApiClient(context);
+        LoggerService.logJsonEvent(context, tag, body, "sendAuthorizedPut :  " + maskToken(url, token));
+        client.putJson(url, body, this, this);
+    }
+
+    /**
+     * Sends body unchanged as a PATCH to a template whose first specifier receives the stored
+     * AUTH_TOKEN.
+     */
+    public void sendAuthorizedPatch (int id, JSONObject body, String url) {
+        this.requestId = id;
+        String token = storedToken();
+        url = String.format(url, token);
+        ApiClient client = new ApiClient(context);
+        LoggerService.logJsonEvent(context, tag, body, "sendAuthorizedPatch :  " + maskToken(url, token));
+        client.patchJson(url, body, this, this);
     }
 
     /**
